When the simple profile query fails, the dialog should hear about it exactly once, and the loading bar should always go away. Today an exception thrown while the dialog handles an error reply from the server is treated as a second failure, so the dialog is told again with an unrelated message. If that handling throws again, the loading bar is never hidden and the user is left waiting. Report each failure once, only log a failure of the error handling itself, and hide the bar in every case. Codes and messages otherwise stay as they are.

The run method promises two things in its comments: every failure goes to onRemoteError, and HideLoadingRunnable is posted last whatever the outcome. The second promise does not hold. The calls to onRemoteError for a bad result code and for a missing account sit inside the same try block as the RPC, and the two catch blocks call onRemoteError as well. The post that hides the loading bar is an ordinary statement after all of that, so it only runs if nothing leaves the catch blocks.

Take a reply with resultCode 200 and the description "busy", and suppose onRemoteError throws an exception with the message "window gone". Today the dialog first gets 200 with "busy". The exception then lands in the Throwable branch, which calls onRemoteError again with 200 and "window gone", a text that has nothing to do with the server's answer. If the second call throws too, the exception leaves run, the log line after it is skipped and the loading bar stays. An RpcException raised by the call itself is shorter but ends the same way: onRemoteError gets -1 and the text from getMsg, and if it throws, nothing hides the bar.

The cause is that finding out what went wrong and telling the dialog are mixed in one try block. I want to separate them. The query part only settles a code and a message, and a single call after the try block passes them on. Since that call is outside the try, its own failure can no longer be mistaken for a failure of the query. The success path returns as soon as it has stored the account and posted RefreshRunnable, so whatever falls through is a failure. Storing and posting stay inside the try, because an exception there is reported with the known code today and should still be.

A finally block around the existing body would be the smallest step, but it cures only the loading bar. The dialog would still be told twice, and an exception from the handler in a catch block would still escape on the thread that runs the query, which could probably bring the app down. So I catch what onRemoteError throws and log it under the same SimpleProfileDlg tag. That does hide a bug in the handler from anyone who does not read the log, but the query has nothing better to do with it. I still keep the finally, because it makes the hiding independent of anything thrown earlier, including by the catch blocks themselves.

With one reporting point the second code variable has no purpose. errorCode is copied from resultCode straight after the bundle is read, and both start at -1, so resultCode alone carries the same value into the catch blocks. A failure before the bundle is read still reports -1, and a 100 result whose data cast fails still reports 100. A 100 result without an account reports 100 with the server's description, as it does now. The message variable needs no initial value, since the try block and both catch blocks each assign it before the report.

With the new structure the 200 example gives one call with 200 and "busy", one log entry containing "window gone", and then the posted HideLoadingRunnable. If the handler does not throw, the dialog gets the same code and message as before. One small shift is that the two query log lines are now written before the dialog is told, so they survive a failing handler. HideLoadingRunnable takes the query runnable and reaches the loading bar through its dialog field, so I leave that field alone and keep passing this.

A test should use a dialog whose onRemoteError throws and check, for a 200 reply and for an RpcException, that it is called once and that the hide step is still posted, with nothing escaping from run. It should also pin 100 with no account, and a success, where onRemoteError is not called and the refresh is posted before the hide.

@@ -1,7 +1,8 @@
 /*
  * Fetches and refreshes the user's simple profile from the contact service by RPC, stores the
  * returned account on the dialog and posts RefreshRunnable to the UI thread. Every failure goes to
- * the dialog's onRemoteError with a code and a message. Whatever the outcome, HideLoadingRunnable
+ * the dialog's onRemoteError once, with a code and a message; an exception thrown by onRemoteError
+ * itself is only logged. Whatever the outcome, HideLoadingRunnable
  * is posted last to hide the loading bar.
  */
 package com.alipay.android.phone.arenvelope.widget;
@@ -25,16 +26,23 @@
 
     @Override
     public final void run() {
-        // Both codes start at -1, so a failure before the bundle is read reports -1.
-        int errorCode = -1;
+        try {
+            queryRemoteInfo();
+        } finally {
+            // Posted last, after success and after every error, so the loading bar never stays.
+            this.dialog.ctx.runOnUiThread(new HideLoadingRunnable(this));
+        }
+    }
+
+    private void queryRemoteInfo() {
+        // Starts at -1, so a failure before the bundle is read reports -1. Later failures report the
+        // server's code; for example, a 100 result whose data cast fails reports 100.
         int resultCode = -1;
+        String errorMessage;
         try {
             Bundle bundle = this.dialog.contactService.queryAndRefreshSimpleProfileByRpc(this.dialog.userId, this.dialog.loginId, "by_argift_simpleprofile");
             resultCode = bundle.getInt("resultCode");
-            // Copied so the catch blocks can report the code once it is known; for example, a 100
-            // result whose data cast fails reports 100.
-            errorCode = resultCode;
-            String string = bundle.getString("resultDesc");
+            errorMessage = bundle.getString("resultDesc");
             // Only 100 counts as success; any other code goes to onRemoteError with the server's
             // description.
             if (resultCode == 100) {
@@ -42,23 +50,28 @@
                 if (contactAccount != null) {
                     this.dialog.accountInfo = contactAccount;
                     this.dialog.ctx.runOnUiThread(new RefreshRunnable(this));
-                } else {
-                    // A success code without an account is still an error, reported with code 100.
-                    this.dialog.onRemoteError(errorCode, string);
+                    return;
                 }
-            } else {
-                this.dialog.onRemoteError(resultCode, string);
+                // A success code without an account is still an error, reported with code 100.
             }
         } catch (RpcException e) {
             // RpcException supplies its message through getMsg and is caught before the general
             // Throwable case.
-            this.dialog.onRemoteError(errorCode, e.getMsg());
+            errorMessage = e.getMsg();
             LogCatLog.e("SimpleProfileDlg", "queryRemoteInfo RpcException:" + e.getMessage());
         } catch (Throwable throwable) {
-            this.dialog.onRemoteError(errorCode, throwable.getMessage());
+            errorMessage = throwable.getMessage();
             LogCatLog.e("SimpleProfileDlg", "queryRemoteInfo error:" + throwable.getMessage());
         }
-        // No branch returns early, so this runs after success and after every error.
-        this.dialog.ctx.runOnUiThread(new HideLoadingRunnable(this));
+        // Only failures get here; success has already returned.
+        reportError(resultCode, errorMessage);
+    }
+
+    private void reportError(int code, String message) {
+        try {
+            this.dialog.onRemoteError(code, message);
+        } catch (Throwable throwable) {
+            LogCatLog.e("SimpleProfileDlg", "onRemoteError failed:" + throwable.getMessage());
+        }
     }
 }
